The adapter spells the "__type" discriminator out by hand in several places: the serializer writes it, the deserializer reads it and then removes it, and the lookup failure message repeats it. These must always agree, or written command data can no longer be read back. The class lookup loop is also awkward, with an index loop, a `continue` inside a `try`, and an unchecked cast on a public method. Please tidy this so the key is defined once and the lookup reads plainly. Behaviour, exception types and message text must stay exactly as they are.

The adapter converts between JSON and ICommandData in both directions, and both directions rely on one property name. serialize adds "__type" holding the simple class name. deserialize fetches "__type", reads it as a string and removes it from the object. The ClassNotFoundException thrown by findICommandDataByName also puts "__type" into its message. That is three literal copies of one wire key, plus a fourth inside the message text. If one copy is mistyped or renamed, the round trip breaks silently: serialize writes one key, deserialize looks for another, gets null and fails with a NullPointerException. I want the key declared once as a private static final constant so the writer and reader cannot drift apart.

The key itself must not change. "__type" is the stored and transmitted format, and anything already serialized or sent by clients depends on it. The constant therefore holds exactly "__type". The message is built from the constant, "Can not find ICommandData Class with from " + TYPE_PROPERTY + " " + name, which gives the same characters as before. For the name "Foo" it is still "Can not find ICommandData Class with from __type Foo".

The second awkward spot is the loop in findICommandDataByName. It iterates with an index over searchPackages and wraps each iteration in a try whose catch is empty. Inside that try it uses `continue` to skip a class that exists but does not implement ICommandData, and ends with an unchecked cast. The reader has to keep three exits in mind at once: continue, return, and a swallowed exception. The @SuppressWarnings("unchecked") also covers the whole public method only because of that one cast.

I will split this into a private helper that takes one fully qualified name and tries to load it. It returns the class if it implements ICommandData, and returns null if loading throws an Exception or the class is not assignable. The public method then becomes a for-each over searchPackages that returns the first non-null result and otherwise falls through to the same throw. The unchecked cast and its suppression move into the helper, so the public signature no longer needs the annotation. The signature itself, including `throws ClassNotFoundException`, stays as it is. The only registration I know of is CommandParser handing a new ICommandDataAdapter to the Gson builder for ICommandData.class. Nothing there depends on the method's internals.

The code suggests another option: keep the index loop and replace `continue` with an if/else. That still leaves the swallowed exception and the cast inline, and the package-joining expression stays buried in the loop. Pulling the per-name attempt into a helper makes the "try one candidate" step testable on its own reasoning. It also leaves the search order obvious.

I have to keep the exact exception semantics. The old catch is `catch (Exception ignored)`, so checked and runtime exceptions from Class.forName are swallowed. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions and escape. The helper keeps `catch (Exception ignored)`, so Errors still propagate out of findICommandDataByName exactly as today. The order is also unchanged: packages are tried in array order and the first match that implements ICommandData wins. With an empty array the loop body never runs and the ClassNotFoundException is thrown, as the existing comment says.

In deserialize, the get and remove calls switch to the constant. While there, I drop the `= null` initialiser on classType. Every path through the try either assigns it or throws (a JsonParseException from the catch, or an Error escaping findICommandDataByName), so Java's definite-assignment rules accept a plain declaration, and the dummy null suggests a null case that cannot happen. The comment about removing the key mutating the caller's JsonObject currently sits above that declaration, away from the remove it describes. I move it next to the remove. The wrapping into JsonParseException stays as it is.

The missing-key behaviour stays deliberately unchanged. When there is no "__type", get returns null and getAsString throws a NullPointerException rather than a JsonParseException. Turning that into a proper parse error would be a behavioural change, which this task excludes. I only reword that comment so it speaks of the type property, and it stays true.

In serialize, addProperty uses the constant, and the value is still src.getClass().getSimpleName(). The class-level Javadoc now says the adapter works in both directions and names the discriminator field. The searchPackages comment is still accurate and stays as it is.

Two examples. Suppose the commands package holds a class Foo that implements ICommandData. Deserializing {"__type":"Foo","x":1} today resolves the class and passes {"x":1} to context.deserialize with that class. After the change the constant equals "__type", so the object and the resolved class are identical. Now suppose the JSON names a class that exists in the package but does not implement ICommandData. Today the loop hits `continue`, runs out of packages and throws ClassNotFoundException, which deserialize wraps in JsonParseException. After the change the helper returns null, the loop runs out and the same exception with the same message is thrown and wrapped.

A test should pin down a serialize/deserialize round trip of a command object, to show the key is written and read under one name. It should also check that an unknown name produces a JsonParseException whose cause carries the unchanged message text. A third case should confirm that an existing non-ICommandData class in the package is rejected rather than returned. If someone can add a search package later, a test that the first matching package wins would guard the order.

Nothing outside this class needs to change. The constant and helper are private, the public method keeps its name and signature, and the JSON shape is byte-for-byte the same.

@@ -13,9 +13,16 @@
 import java.lang.reflect.Type;
 
 /**
- * Converts Json objects to ICommandData
+ * Converts Json objects to ICommandData and back.
+ * The concrete class travels as its simple name in the TYPE_PROPERTY ("__type") field.
  */
 public class ICommandDataAdapter implements JsonDeserializer<ICommandData>, JsonSerializer<ICommandData> {
+
+    /**
+     * Name of the json property that carries the simple class-name of the concrete ICommandData.
+     * serialize writes it and deserialize reads and removes it, so both sides share this one key.
+     */
+    private static final String TYPE_PROPERTY = "__type";
 
     /**
      * Packages tried in order by findICommandDataByName; the first match that implements
@@ -33,25 +40,38 @@
      * @return Class extends ICommandData.
      * @throws ClassNotFoundException Cannot find the class under the given names.
      */
-    @SuppressWarnings("unchecked")
     public Class<? extends ICommandData> findICommandDataByName(String name) throws ClassNotFoundException {
 
-        for (int i = 0; i < searchPackages.length; i++) {
-            try {
-                // Any failure here (missing class, loading error) is swallowed and the next
-                // package is tried.
-                Class<?> result = Class.forName(searchPackages[i] + "." + name);
-                // A class that exists but does not implement ICommandData is skipped rather than
-                // returned.
-                if (!ICommandData.class.isAssignableFrom(result)) {
-                    continue;
-                }
-                return (Class<? extends ICommandData>) result;
-            } catch (Exception ignored) {
+        for (String searchPackage : searchPackages) {
+            Class<? extends ICommandData> result = loadICommandData(searchPackage + "." + name);
+            if (result != null) {
+                return result;
             }
         }
         // Reached when the name is unknown in every package, including when the list is empty.
-        throw new ClassNotFoundException("Can not find ICommandData Class with from __type " + name);
+        throw new ClassNotFoundException("Can not find ICommandData Class with from " + TYPE_PROPERTY + " " + name);
+    }
+
+    /**
+     * Load a single fully qualified class-name and check that it implements ICommandData.
+     *
+     * @param qualifiedName package and class-name joined by a dot.
+     * @return Class extends ICommandData, or null if the class cannot be loaded or is no ICommandData.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends ICommandData> loadICommandData(String qualifiedName) {
+        try {
+            Class<?> result = Class.forName(qualifiedName);
+            // A class that exists but does not implement ICommandData is skipped rather than
+            // returned.
+            if (ICommandData.class.isAssignableFrom(result)) {
+                return (Class<? extends ICommandData>) result;
+            }
+        } catch (Exception ignored) {
+            // Any failure here (missing class, loading error) is swallowed so the caller tries the
+            // next package.
+        }
+        return null;
     }
 
     /**
@@ -68,19 +88,18 @@
 
         // get the __type string from the json object
         JsonObject jsonObject = json.getAsJsonObject();
-        // A missing __type gives null here and the next line throws a NullPointerException, not a
-        // JsonParseException.
-        JsonElement typeElement = jsonObject.get("__type");
+        // A missing type property gives null here and the next line throws a NullPointerException,
+        // not a JsonParseException.
+        JsonElement typeElement = jsonObject.get(TYPE_PROPERTY);
         // The name is appended to a package, so it must be a simple class name, for example "Foo"
         // becomes "<package>.Foo".
         String typeStringValue = typeElement.getAsString();
 
         // remove the json object to avoid the deserializer to resolve this again further down.
-        jsonObject.remove("__type");
+        // Removing it mutates the caller's JsonObject; it is gone even if the lookup below fails.
+        jsonObject.remove(TYPE_PROPERTY);
 
-        // Removing __type mutates the caller's JsonObject; it is gone even if the lookup below
-        // fails.
-        Class<? extends ICommandData> classType = null;
+        Class<? extends ICommandData> classType;
         try {
             classType = findICommandDataByName(typeStringValue);
         } catch (ClassNotFoundException e) {
@@ -107,7 +126,7 @@
         JsonObject jsonObject = context.serialize(src).getAsJsonObject();
         // Only the simple name is written, so the class must live in one of searchPackages to read
         // back.
-        jsonObject.addProperty("__type", src.getClass().getSimpleName());
+        jsonObject.addProperty(TYPE_PROPERTY, src.getClass().getSimpleName());
         return jsonObject;
     }
 }
